When a push message's data cannot be stored, the app handles it badly. A database error during the update of the version table escapes from the message handler, so the notification part of the same message is never looked at and nothing says which fields were lost. Payload keys we do not recognise, such as a misspelled one, are dropped without a word, even when that leaves nothing to save.

A failed save should be logged with its cause, the affected fields and the message id, without stopping the handler. Ignored keys and payloads with nothing to save should produce warnings. What gets saved must stay the same.

The handler copies up to seven known keys from the data payload into updateData, one containsKey block per key, and then calls DataBase.build(this).update on the "version" table if the map is not empty. There are two ways for this to go wrong, and neither is dealt with. The database call can throw, and the payload can carry keys that none of the blocks ask about. In the first case the exception simply leaves the method; in the second nothing is said at all.

The throwing case matters more. The update runs inside a service callback, with nothing around it to catch a failure. A full disk, a locked file or a missing table surfaces on Android as a subclass of android.database.SQLException, which is unchecked, so the compiler never asks anyone to think about it. Left alone it probably takes the app's process down, because of a background message the user did not ask for. It also skips the notification check that follows the data branch, although that part of the message does not depend on the database.

I want the catch to be narrow. Catching Exception would also hide programming mistakes, such as a bad cast or a null where none belongs, and those should stay loud. SQLException covers the family of storage errors and leaves everything else as it is now. I put both build and update inside the try, since opening the database is probably as likely to fail as writing to it. Whether DataBase already swallows some errors internally still has to be checked; if it does, those stay hidden, and the catch does no harm.

After a failure I log at error level and carry on. Rethrowing would bring back the problem, and a retry would need a stored copy of the message and a policy for stale data, which is far more than this handler should own. The message's fields are lost either way, so the log entry has to be useful: it names the keys that were not saved, gives the message id and passes the exception along so that the stack trace is kept. I list keys and not values, because the keys are enough to tell what is out of date.

For unrecognised keys I need to know the whole set of recognised ones, and at present that set exists only as seven separate conditions. Writing a second list beside them would invite the two to drift apart, so that a key added in one place gets reported as unknown by the other. So I keep the names in one list, UPDATE_FIELDS, let a loop do the copying from it, and subtract the same list from the payload's keys to find what was ignored. The containsKey test and the !! stay together in the loop, so each key is treated exactly as its own block treats it today.

Take a payload of title "New" and extra "1". Today updateData becomes a map with title set to "New", the update runs, and extra vanishes silently. With the new lines the map and the update are identical, and a warning says that the unknown keys [extra] were ignored, with the message id. If that update throws a SQLException, today it leaves the handler; afterwards an error entry says that [title] could not be saved, and the handler goes on to the notification check.

Now take a payload with a single misspelled key, titel. Today no block matches, updateData stays empty and the update is skipped without any sign that the sender made a mistake. Afterwards the update is still skipped, but there are two warnings: one naming [titel] as ignored, and one stating that nothing was saved from that message. The two overlap a little, yet they answer different questions, and the first also appears when other fields were stored. A warning is the right level, since an extra key may be deliberate.

The values handed to the database do not change: the same seven names, the same "version" table and the same fixed application_id condition. The message id may be null, and string concatenation copes with that. The opening comment says that other keys are ignored, which is still true but no longer complete, so it should mention the warning and the logged database failure too.

PushAndWebTest already builds MyFirebaseMessagingService through Robolectric, so that is the natural place for checks. I would pin down that a payload with all seven keys still writes all seven, that title plus extra writes only title and warns about extra, and that a payload of only unknown keys writes nothing and warns. The most valuable case is an update that fails with a SQLException, for example because the version table is missing: the handler should return normally and leave an error entry that names the fields.

@@ -2,11 +2,12 @@
  * Handles incoming Firebase Cloud Messaging messages by copying known fields from the data payload
  * into the local database. onMessageReceived gathers any of seven recognised keys into a map and
  * passes it to DataBase.update on the "version" table. The update's condition matches
- * application_id to the fixed value com.coding.dmr.java. Other keys are ignored, and a
- * notification body is only logged.
+ * application_id to the fixed value com.coding.dmr.java. Other keys are ignored with a warning,
+ * a database failure is logged and not rethrown, and a notification body is only logged.
  */
 package com.coding.dmr.java.api.fcm
 
+import android.database.SQLException
 import android.util.Log
 import com.coding.dmr.java.db.DataBase
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -27,27 +28,13 @@
             // fields; for example, a payload of {title, message, extra} yields a map of title and
             // message only.
             val updateData = HashMap<String, String>()
-            if (remoteMessage.data.containsKey("application_id")) {
-                // The !! relies on the containsKey check just above having found the key.
-                updateData["application_id"] = remoteMessage.data["application_id"]!!
+            for (field in UPDATE_FIELDS) {
+                // The !! relies on the containsKey check just before it having found the key.
+                if (data.containsKey(field)) updateData[field] = data[field]!!
             }
-            if (remoteMessage.data.containsKey("name")) {
-                updateData["name"] = remoteMessage.data["name"]!!
-            }
-            if (remoteMessage.data.containsKey("code")) {
-                updateData["code"] = remoteMessage.data["code"]!!
-            }
-            if (remoteMessage.data.containsKey("title")) {
-                updateData["title"] = remoteMessage.data["title"]!!
-            }
-            if (remoteMessage.data.containsKey("message")) {
-                updateData["message"] = remoteMessage.data["message"]!!
-            }
-            if (remoteMessage.data.containsKey("status")) {
-                updateData["status"] = remoteMessage.data["status"]!!
-            }
-            if (remoteMessage.data.containsKey("update_on")) {
-                updateData["update_on"] = remoteMessage.data["update_on"]!!
+            val ignored = data.keys - UPDATE_FIELDS
+            if (ignored.isNotEmpty()) {
+                Log.w(TAG, "Ignored unknown keys " + ignored + " in message " + remoteMessage.messageId)
             }
 
             // The row to update is chosen by this fixed id, not by the application_id the message
@@ -56,11 +43,20 @@
             condition["application_id"] = "com.coding.dmr.java"
             // Skipped when the payload had none of the seven keys, for example a payload of only
             // {extra}.
-            if (updateData.isNotEmpty()) DataBase.build(this).update(
-                "version",
-                updateData,
-                condition
-            )
+            if (updateData.isNotEmpty()) {
+                try {
+                    DataBase.build(this).update("version", updateData, condition)
+                } catch (e: SQLException) {
+                    // These fields are lost, but the rest of the message is still handled.
+                    Log.e(
+                        TAG,
+                        "Could not save " + updateData.keys + " from message " + remoteMessage.messageId,
+                        e
+                    )
+                }
+            } else {
+                Log.w(TAG, "Nothing saved from message " + remoteMessage.messageId + ": no known keys")
+            }
         }
 
         // Check if message contains a notification payload.
@@ -72,6 +68,10 @@
 
     companion object {
         private const val TAG = "MyFirebaseMsgService"
+
+        // The payload keys that are copied to the "version" table; all others are ignored.
+        private val UPDATE_FIELDS =
+            listOf("application_id", "name", "code", "title", "message", "status", "update_on")
     }
 
 }
